In the grid adapter's view binding, the highlighted and plain looks are each written out by hand. Each is a background drawable plus a text colour, and the colours are inline `Color.rgb` literals inside an if/else. Changing or adding a look means editing two parallel branches and keeping them in step. The rule for when a position counts as highlighted is also buried in the middle of view inflation. Please restructure this so each look is defined once, and the highlight rule and binding steps are easy to find. Every button must look exactly as it does today.

Today `getView` does everything inline. It inflates `R.layout.layout_managergrif` and finds `R.id.item_button`. It sets the text from `data.get(position)` and then branches on `selectList.containsValue(position)`. Each branch makes the same two calls with different arguments. The highlighted branch calls `setBackgroundResource(R.drawable.btn_select)` and sets the text colour to `Color.rgb(252,134,99)`. The plain branch uses `R.drawable.btn_manager` with `Color.rgb(0, 0, 0)`.

The duplication is small but real. A "look" is a pair: a drawable and a text colour. That pair is never named. It exists only as two calls repeated in two branches. Suppose the background changes, or the colour is given a third property such as a text size. The same kind of call then has to be added to both branches, and nothing ties the two together. The colour literals sit in the middle of the binding logic, so nothing in the code calls them "the selected colour" or "the normal colour".

I want to name the pair. A small private enum, `ButtonStyle`, fits well. It has two constants, `HIGHLIGHTED` and `PLAIN`. Each holds its drawable resource and its text colour, and one method applies both to a `TextView`. The two styles are fixed and closed, so an enum describes them better than a pair of loose static ints. Loose ints would still leave the two setter calls duplicated across the branches. With the enum, the branch shrinks to choosing a constant, and applying it is one call.

I also considered pulling only the colours out into constants and keeping the if/else. That keeps the parallel structure that causes the awkwardness, so it fixes half the problem. I also considered a `boolean` parameter on one apply method that picks the drawable and colour internally. That just moves the if/else somewhere else. The enum keeps each style's data in one place.

Next, the highlight rule. Whether a position counts as highlighted is the one piece of behaviour in this class with a quirk: keys of `selectList` are ignored and only values matter. Right now that rule is one `containsValue` call inside `getView`, with the comment about its linear cost next to it. I will move it into a private `isHighlighted(int position)` and put the cost comment on that method. The rule then has a name, and anyone reading the binding code sees intent rather than map mechanics. If the representation is ever changed, for example to a set of positions, this one method is the place to do it.

With those two pieces in place, `getView` can shrink to inflating the layout and handing the button and position to a private `bindButton`. That method sets the label and applies the style chosen by `isHighlighted`. The comment about inflating a new button on every call stays in `getView`, where the inflation is, and stays true. Every bind still fully reapplies either the highlighted or the plain style, because `bindButton` always applies exactly one of the two constants. I am not switching to `convertView` reuse here. That would change how views are created, which is beyond a pure restructuring.

Behaviour should be identical. Take the map described in the field comment, `{0=2, 1=5}`. For position 2 the old code takes the first branch: background `btn_select`, colour `Color.rgb(252,134,99)`. The new code has `isHighlighted(2)` return true, selects `HIGHLIGHTED`, and applies the same drawable and the same colour. For position 3 the old code takes the else branch: `btn_manager` with black. The new code has `isHighlighted(3)` return false and applies `PLAIN`, which holds exactly those two values. The text is still `data.get(position)`, set before the style, as now.

Edge cases stay as they were. If a caller passes `null` to `setSelectList`, the old `containsValue` call throws a `NullPointerException` during binding. The new `isHighlighted` makes the same call on the same field, so it fails the same way at the same point. An empty map highlights nothing, before and after. The `int` position is still autoboxed to `Integer` for the `containsValue` lookup, so matching against `Integer` values is unchanged. The enum's constants are built once at class initialisation from `Color.rgb`, a pure computation, so there is no ordering concern with the adapter's fields.

Nothing public changes. `setSelection`, `setList`, `getList`, `setSelectList` and `getSelectList` keep their signatures and their by-reference semantics. The activities that read an adapter's list and selection map, build a new adapter, and pass the map back in keep working unchanged. The new enum and helpers are all private, so no caller can depend on them. The field comment on `selectList` still describes the rule correctly, and the rule now lives in `isHighlighted`.

A test for this should pin down the visible output for both states. It would bind an adapter over a short list with a selection map like `{0=2, 1=5}`. It should then assert that positions 2 and 5 have the `btn_select` background and text colour `Color.rgb(252,134,99)`, and that another position, say 3, has `btn_manager` and black. A second case should show that keys are ignored: a map such as `{7=1}` highlights position 1 and not position 7. A third should confirm that changing the map obtained through `getSelectList` changes the style on the next bind. These checks describe today's behaviour, so they pass both before and after and guard the restructuring.

@@ -30,6 +30,27 @@
      */
     private Map<Integer,Integer> selectList = new HashMap<>();
 
+    /**
+     * The two looks a grid button can have. Each bind applies exactly one of them.
+     */
+    private enum ButtonStyle {
+        HIGHLIGHTED(R.drawable.btn_select, Color.rgb(252, 134, 99)),
+        PLAIN(R.drawable.btn_manager, Color.rgb(0, 0, 0));
+
+        private final int backgroundRes;
+        private final int textColor;
+
+        ButtonStyle(int backgroundRes, int textColor) {
+            this.backgroundRes = backgroundRes;
+            this.textColor = textColor;
+        }
+
+        void applyTo(TextView button) {
+            button.setBackgroundResource(backgroundRes);
+            button.setTextColor(textColor);
+        }
+    }
+
     public ListPopGridAdapter(Context context, List<String> data) {
         this.data = data;
         this.inflater = LayoutInflater.from(context);
@@ -54,18 +75,25 @@
         // A new button is inflated on every call, so each bind fully reapplies the highlighted or
         // plain style.
         View layout = inflater.inflate(R.layout.layout_managergrif, view, false);
-        TextView button = (TextView)layout.findViewById(R.id.item_button);
+        bindButton((TextView)layout.findViewById(R.id.item_button), position);
+        return layout;
+    }
+
+    /**
+     * Sets the label of the item at position and the style matching its highlight state.
+     */
+    private void bindButton(TextView button, int position) {
         button.setText(data.get(position));
-        // containsValue scans the whole map, so each bind takes time linear in the number of
-        // selections.
-        if (selectList.containsValue(position)) {
-            button.setBackgroundResource(R.drawable.btn_select);
-            button.setTextColor(Color.rgb(252,134,99));
-        }else{
-            button.setBackgroundResource(R.drawable.btn_manager);
-            button.setTextColor(Color.rgb(0, 0, 0));
-        }
-        return layout;
+        ButtonStyle style = isHighlighted(position) ? ButtonStyle.HIGHLIGHTED : ButtonStyle.PLAIN;
+        style.applyTo(button);
+    }
+
+    /**
+     * A position is highlighted when it appears among the values of selectList. containsValue
+     * scans the whole map, so each call takes time linear in the number of selections.
+     */
+    private boolean isHighlighted(int position) {
+        return selectList.containsValue(position);
     }
 
     public void setSelection(int position) {
